When the list of places behind the pager changes and notifyDataSetChanged is called, pages already on screen or waiting beside it keep the old display name, sub name and logo. The page count follows the list, so after a removal the pager can show a place that is gone, under a position that now belongs to another. After such a notification every live page should show the place now at its position, including when a place's own details were altered. Pages whose details are still right should stay as they are, without being rebuilt.

The adapter reads the list live in one respect only. getCount returns places.size at the moment it is asked, so the pager learns about a shorter or longer list as soon as it is notified. The pages are a different matter: each is filled when it is built and nothing looks at it again. On a notification the pager calls getItemPosition for every live page, and this class leaves that to PagerAdapter, whose inherited answer is always POSITION_UNCHANGED. The pager takes that at its word and keeps the view, whatever the list now holds.

Take places A, B and C with the pager on the first page, so the pages for A and B are alive. Remove A and notify. Today getCount goes from 3 to 2, but both live pages are reported unchanged, so position 0 still shows A and position 1 still shows B, while the list says B and C. With the new answer, the page at position 0 was filled from A and the list now has B there, so it gets POSITION_NONE and is rebuilt as B. The page at position 1 is rebuilt as C in the same way.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but each notification would then tear down every live page and start its logo load again, even if one place was merely appended at the end. With D added after C, the pages for A and B still match and can stay. Telling the two cases apart costs a small comparison per live page, and only a few pages are alive at a time, so I prefer to compare.

Comparing the place objects themselves is not enough. The list is an ArrayList the caller holds too, and an entry in it may be updated in place; the same object would then look unchanged while its display name differs. So I record the three values a page shows, namely displayName, subName and logo, and compare those with what the place at that position gives now. If B is renamed in place, the recorded list of values no longer equals the fresh one and the page is rebuilt. An equal place under a new object keeps its page, which is right, since the page would look the same.

PagerAdapter also allows a page to be reported as moved to a new index. I leave that out. A place that occurs twice in the list would make a search by content ambiguous, and two pages could claim the same index. Judging each page only against its own position avoids that, at the cost of rebuilding some pages that could have slid along. The recorded position also stays valid for the life of the page, because the pager is never told to move it.

The record has to live and die with the view. The page view is already the key the pager hands back, so a map from view to record fits, and destroyItem drops the entry when it removes the view. The record is written after group.addView, inside the same try. A page whose binding threw therefore has no record and answers POSITION_NONE, so the next notification gives it another chance instead of leaving it blank.

When the list shrinks below a page's position, getOrNull gives null and the answer is again POSITION_NONE, so no index is read out of range. HomeReportActivity builds the adapter from a context and the list and hands it straight to the pager; that constructor call needs no change. One thing still to be checked is that the three properties of PlaceEntity are plain reads, since they are now read on each notification as well; that is probably so.

A test should build two pages, change the list and ask getItemPosition about each view. It should pin POSITION_UNCHANGED after an append, and POSITION_NONE after a removal in front, after a rename of the same object, and for a position past the new end. It should also check that a view passed to destroyItem answers POSITION_NONE afterwards.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager, one page per place in the list. Each page is inflated from
  * item_place and filled with that place's display name, sub name and logo, which Glide loads. The
  * page view serves as its own key: instantiateItem returns it, isViewFromObject matches it by
- * identity, and destroyItem removes that same view from the container.
+ * identity, and destroyItem removes that same view from the container. After notifyDataSetChanged,
+ * getItemPosition has a page rebuilt when it no longer matches the place at its position.
  */
 package app.place
 
@@ -25,8 +26,18 @@
 
 class PlacePagerAdapter(private var context: Context, private var places: ArrayList<PlaceEntity>) : PagerAdapter() {
 
+    /**
+     * The position a page was built for and the values it was filled with.
+     */
+    private class ShownPage(val position: Int, val content: List<Any?>)
+
+    // One entry per live page, keyed by the page view. A page whose binding failed has none.
+    private val shownPages = HashMap<View, ShownPage>()
+
     override fun destroyItem(group: ViewGroup, position: Int, obj: Any) {
-        group.removeView(obj as View)
+        val view = obj as View
+        group.removeView(view)
+        shownPages.remove(view)
     }
 
     /**
@@ -34,6 +45,25 @@
      */
     override fun getCount(): Int {
         return places.size
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page stays only while the place at
+     * its position still has the values the page shows; otherwise it is built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj as View] ?: return POSITION_NONE
+        // The list may have become shorter than the position of this page.
+        val place = places.getOrNull(page.position) ?: return POSITION_NONE
+        return if (contentOf(place) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The values of a place that its page shows. They are compared rather than the place itself,
+     * because a place can be altered while it stays in the list.
+     */
+    private fun contentOf(place: PlaceEntity): List<Any?> {
+        return listOf(place.displayName, place.subName, place.logo)
     }
 
     override fun instantiateItem(group: ViewGroup, position: Int): Any {
@@ -63,6 +93,10 @@
                     .into(imageView)
 
             group.addView(view)
+
+            // Recorded last, so that a page that failed to bind is built again on the next
+            // notifyDataSetChanged.
+            shownPages[view] = ShownPage(position, contentOf(places[position]))
         } catch (e: Exception) {
             e.printStackTrace()
         }
